Attributes can be turned into a query subject such as "transaction.amount", and listed per entity type, but nothing maps back. Code that holds a stored subject string, or an entity class with a field name, has to loop over all the values and compare by hand to recover the attribute. We want two lookups: one that returns the attribute for a query subject exactly as it is produced today, and one that returns it for an exact entity class and field name. Both should return nothing for unknown input. Two attributes that produce the same subject should be reported as a mistake, not resolved silently.

The enum records the entity class and field name for each filterable attribute. From these it derives the simple class name in the constructor. getQueryClauseSubject joins the lowercased simple name and the field with a dot, so TRANSACTION_AMOUNT gives "transaction.amount" and STATEMENT_BOOKDATE gives "statement.closingBalanceDate". getAttributes goes the other way only in bulk: it returns every attribute whose entity is the given type or a subtype of it. The criterion classes build clauses from the subject strings. A criterion that has to be restored from such a string, or that knows only the entity and field, has no way back except a loop over values() written at the call site.

I want the reverse of getQueryClauseSubject to be exact. It should accept precisely what that method writes: the lowercased class name and the field in its own case. Making it lenient about case would let "Statement.closingBalanceDate" resolve too, but then two spellings would lead to one attribute. The reverse would also stop being a true inverse of the forward method. So "statement.closingBalanceDate" gives STATEMENT_BOOKDATE, while "Statement.closingBalanceDate" and "statement.closingbalancedate" give null. I return null for unknown input rather than throwing as valueOf does. Callers that read stored or user-supplied subjects then test the result instead of catching an exception. This matches how getAttributes returns an empty list when nothing matches.

For the subject lookup I build a static HashMap once, keyed by getQueryClauseSubject of every value. It has to be filled in a static block after the constants, because an enum constructor cannot touch the enum's own static fields. A scan over values() on every call would also work, but with a map the lookup is a single get, and a null subject simply misses in the map without needing a special case. The static block gives me one more check. If a future constant produces a subject that an existing one already produces, put returns the previous value, and I throw an IllegalStateException naming the subject. Today every subject is distinct. BANKACCOUNT_CURRENCY gives "bankaccount.currency" and TRANSACTION_CURRENCY gives "transaction.currency", which differ by their class part, so nothing a caller sees changes. A later duplicate would make class loading fail loudly instead of having the map keep one of the two silently.

The second lookup takes an entity class and a field name. Here I deliberately differ from getAttributes. That method matches subtypes through isAssignableFrom, which suits listing everything relevant to BaseEntity. But a single-attribute lookup that matched subtypes could hit several constants for one field. Asking for BaseEntity with "currency" would be ambiguous between the bank account and the transaction attribute. So getAttribute compares the entity with equals and the field with equals, and returns the first match or null. getAttribute(Transaction.class, "amount") gives TRANSACTION_AMOUNT, and getAttribute(BankAccount.class, "amount") gives null. I keep the parameter typed as Class<? extends BaseEntity>, the same as getAttributes. getAttributes(BaseEntity.class) returns every value, so every entity here is probably a BaseEntity subtype and nothing becomes unreachable.

BANKACCOUNT_REPRESENTATION needs a note. Its entity is AccountRepresentation and not BankAccount, so getAttribute(BankAccount.class, "representation") gives null. Only AccountRepresentation.class finds it. Its subject is "accountrepresentation.representation", which the subject lookup handles like any other. The comment above that constant already explains the getAttributes consequence, and I extend it to cover the new lookup so the surprise is written down where it originates.

Other edge cases: a null field or a null class in getAttribute simply fails the equals comparisons and yields null. A subject that looks valid but belongs to no constant, such as "report.id", also yields null. Whitespace is not trimmed, so " transaction.amount" misses. That is consistent with requiring the exact forward form.

The javadoc of getQueryClauseSubject describes its output format. That stays correct, and I add a sentence pointing to the reverse lookup so a reader of either method finds the other. The import block gains HashMap and Map. ArrayList and Collection remain in use by getAttributes, whose behaviour, ordering and declaration-order comment I leave alone.

A test should pin the round trip for every value: fromQueryClauseSubject(ea.getQueryClauseSubject()) must give ea back, which also guards the uniqueness that the static block enforces. It should check getAttribute(ea.getEntity(), ea.getField()) returns ea for every value as well. Beyond that, it should cover the null cases: a wrongly cased subject, an unknown subject, null itself, BANKACCOUNT_REPRESENTATION under BankAccount.class, and a field asked for under its supertype BaseEntity. The existing counts from getAttributes for Transaction, BankAccount, BaseEntity and the empty list for Report must keep passing unchanged.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EntityAttribute {
 	BANKACCOUNT_ID(BankAccount.class, "id"),
@@ -22,7 +24,8 @@
 	BANKACCOUNT_TYPE(BankAccount.class, "accountType"),
 	/**
 	 * Its entity is AccountRepresentation, not BankAccount, so getAttributes only returns it for
-	 * types assignable from AccountRepresentation.
+	 * types assignable from AccountRepresentation, and getAttribute only finds it under
+	 * AccountRepresentation.class.
 	 */
 	BANKACCOUNT_REPRESENTATION(AccountRepresentation.class, "representation"),
 	STATEMENT_BOOKDATE(Statement.class, "closingBalanceDate"),
@@ -43,6 +46,16 @@
 	private String field;
 	private Class<?> entity;
 	private String entityClassName;
+
+	private static final Map<String, EntityAttribute> BY_QUERY_CLAUSE_SUBJECT = new HashMap<String, EntityAttribute>();
+	static {
+		for (EntityAttribute ea: EntityAttribute.values()) {
+			// Two attributes sharing a subject could not be told apart when a subject is read back.
+			if (BY_QUERY_CLAUSE_SUBJECT.put(ea.getQueryClauseSubject(), ea) != null) {
+				throw new IllegalStateException("Duplicate query clause subject: " + ea.getQueryClauseSubject());
+			}
+		}
+	}
 	private EntityAttribute(Class<?> entity, String field) {
 		this.field = field;
 		this.entity = entity;
@@ -62,9 +75,19 @@
 	/**
 	 * The class name is lowercased but the field keeps its case: TRANSACTION_AMOUNT gives
 	 * "transaction.amount", STATEMENT_BOOKDATE gives "statement.closingBalanceDate".
+	 * fromQueryClauseSubject reads such a subject back.
 	 */
 	public String getQueryClauseSubject() {
 		return  entityClassName.toLowerCase()+"."+field;
+	}
+
+	/**
+	 * Reverse of getQueryClauseSubject: "transaction.amount" gives TRANSACTION_AMOUNT. The subject
+	 * must be written exactly as getQueryClauseSubject writes it, lowercased class name and field
+	 * in its own case; an unknown subject, or null, gives null.
+	 */
+	public static EntityAttribute fromQueryClauseSubject(String subject) {
+		return BY_QUERY_CLAUSE_SUBJECT.get(subject);
 	}
 
 	public static Collection<EntityAttribute> getAttributes(Class<? extends BaseEntity> baseType) {
@@ -79,4 +102,18 @@
 		return entityAttributes;
 	}
 
+	/**
+	 * Finds the attribute declared for exactly this entity class and field name, so
+	 * getAttribute(Transaction.class, "amount") gives TRANSACTION_AMOUNT. Unlike getAttributes,
+	 * subtypes are not matched; null is returned when no attribute fits.
+	 */
+	public static EntityAttribute getAttribute(Class<? extends BaseEntity> entity, String field) {
+		for (EntityAttribute ea: EntityAttribute.values()) {
+			if (ea.getEntity().equals(entity) && ea.getField().equals(field)) {
+				return ea;
+			}
+		}
+		return null;
+	}
+
 }
